Creating a group chat can succeed even when some of the chosen members could not be added, and today nobody is told. Both group-creation paths treat any successful creation as complete: the chat opens, or the caller is notified, and the members who were left out are silently dropped. The user is left thinking everyone was invited. After a group is created, the user should see which accounts failed to join, with a short list rather than an endless one. This should happen for both group kinds, and also when the normal group is created without opening its chat screen.

Both creation methods hand their result to an anonymous RequestCallback. In each one, onSuccess does one thing with the CreateTeamResult: it reads result.getTeam().getId() to open the chat screen. The normal-group variant only opens the screen when isNeedEnterSession is true, and then it forwards the result to the caller's callback. Nothing else in the result is looked at.

That result also carries the accounts whose invitations failed, which getFailedInviteAccounts returns. A creation request can succeed at the team level while some members are refused, for example when an account cannot be invited. The current code treats such an outcome exactly like a full success. The user picked five people, lands in a chat with three, and gets no sign that anything went wrong. That gap is what I want to close.

This is not a failure in the sense of onFailed or onException, because the team exists and its id is valid. So those two handlers stay as they are, and their toasts keep the same texts. The new behaviour belongs in the success path as a notice: "the group is created, but these accounts were not invited."

Both onSuccess bodies would need the same new logic. To avoid writing it twice, I am pulling the success handling into one private static method, onTeamCreated(context, result, enterSession). It opens the session when enterSession is true and then reports the failed invitations. The advanced path calls it with true, which matches its current unconditional startTeamSession. The normal path passes isNeedEnterSession straight through. I considered going further and merging the two methods into one shared creation routine, since they also build the same field map. That would be a bigger restructuring than this feature needs, and it would touch the failure handlers for no benefit, so I am leaving it aside.

The notice itself goes in a second helper, reportFailedInvites, which takes a List<String>. A null or empty list returns early, so a fully successful creation behaves exactly as it does now, with no extra toast. A non-empty list becomes one toast that starts with "群聊已创建，以下成员邀请失败：". At most MAX_LISTED_ACCOUNTS (3) accounts are named, joined with "、". If more accounts failed than are named, the text ends with " 等N人", where N is the total number of failed accounts. A toast is short and narrow, so listing twenty accounts would just be cut off; naming a few plus the total is more useful. I show account ids and not display names. The file has no name lookup, and adding one is beyond this change.

Two examples make the output concrete. If getFailedInviteAccounts returns [x], the toast reads "群聊已创建，以下成员邀请失败：x". If it returns [b, d, e, f], the toast reads "群聊已创建，以下成员邀请失败：b、d、e 等4人". Today both cases produce no message at all and just open the chat, or just call the caller's onSuccess.

Order matters in the normal variant. The session starts first, then the invitation notice, then callback.onSuccess(result). The existing comment says the caller is told of success once the chat screen is launching. That stays true, and I am extending the comment to mention the notice. The comment above the old if block, which says the caller's callback alone decides what happens when the flag is false, also needs rewording: even with isNeedEnterSession false, the notice about failed invitations is still shown. The caller still receives the same CreateTeamResult object, so a caller that wants to handle failed accounts itself still can. The caller that creates a normal group with true and its own callback keeps getting onSuccess with the result, as before. The main screen that creates an advanced group keeps its three-argument call unchanged.

One edge case is a toast utility that reuses a single toast. In that case, a later toast from the caller's own onSuccess could replace the invitation notice. That depends on ToastUtils, which probably shows one toast at a time, and on what each caller does after success. It does not change the order this helper guarantees. The class header comment currently says success opens the chat screen and failure shows a toast. I am amending it to mention the partial-invitation notice so it stays accurate. The new code needs java.util.List for the helper's parameter type, so I am adding that import.

A test should stub the team service so it returns a result with an empty failed list, one with a single account, and one with four accounts. It should check that the first shows no toast, and that the others show exactly the texts above. For the normal variant, it should check that the caller's onSuccess still runs after the notice, both when isNeedEnterSession is true and when it is false. With false, it should also check that no session is started.

@@ -1,7 +1,8 @@
 /*
  * Creates IM group chats through the team service, sets only the group name field and passes the
  * member accounts. Both methods are asynchronous: the call returns at once and the outcome arrives
- * in a callback. Success opens the new group's chat screen, and failure shows a toast. The
+ * in a callback. Success opens the new group's chat screen, and failure shows a toast. When the
+ * group is created but some members could not be invited, a toast names those accounts. The
  * normal-group variant also forwards every outcome to a caller-supplied callback after its own
  * handling.
  */
@@ -21,8 +22,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeamCreateHelper {
+
+    // How many failed accounts the invitation notice names before summarising the rest.
+    private static final int MAX_LISTED_ACCOUNTS = 3;
 
     /**
      * 创建高级群，成功后进入群聊
@@ -37,7 +42,7 @@
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
-                        NimUIKit.startTeamSession(context, result.getTeam().getId());
+                        onTeamCreated(context, result, true);
                     }
 
                     @Override
@@ -65,14 +70,12 @@
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
-                        // When false, the caller's callback alone decides what happens after
-                        // creation.
-                        if (isNeedEnterSession) {
-                            NimUIKit.startTeamSession(context, result.getTeam().getId());
-                        }
-                        // Runs after the session start, so the caller is told of success once the
-                        // chat screen is launching. callback is dereferenced without a check, so
-                        // it must not be null.
+                        // When false, no chat screen opens and the caller's callback alone decides
+                        // what happens after creation; failed invitations are still reported.
+                        onTeamCreated(context, result, isNeedEnterSession);
+                        // Runs after the session start and the invitation notice, so the caller is
+                        // told of success once the chat screen is launching. callback is
+                        // dereferenced without a check, so it must not be null.
                         callback.onSuccess(result);
                     }
 
@@ -91,4 +94,36 @@
                     }
                 });
     }
+
+    /**
+     * 建群成功后的公共处理：按需进入群聊，并提示邀请失败的成员
+     */
+    private static void onTeamCreated(Context context, CreateTeamResult result, boolean enterSession) {
+        if (enterSession) {
+            NimUIKit.startTeamSession(context, result.getTeam().getId());
+        }
+        // The team exists even when some invitations fail, so this is a notice, not a failure.
+        reportFailedInvites(result.getFailedInviteAccounts());
+    }
+
+    /**
+     * 提示邀请失败的成员；最多列出 MAX_LISTED_ACCOUNTS 个账号，其余只给出总人数
+     */
+    private static void reportFailedInvites(List<String> failedAccounts) {
+        if (failedAccounts == null || failedAccounts.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("群聊已创建，以下成员邀请失败：");
+        int listed = Math.min(failedAccounts.size(), MAX_LISTED_ACCOUNTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedAccounts.get(i));
+        }
+        if (failedAccounts.size() > listed) {
+            builder.append(" 等").append(failedAccounts.size()).append("人");
+        }
+        ToastUtils.show(builder.toString());
+    }
 }
